Changing the two-way links of a TED object is not safe when something fails halfway. If one linked object cannot be loaded or changed, the ones handled before it stay staged, and the next update() writes back links that do not match the object's own list. A failed update() also keeps objects it has already written, so the next call writes them again. A link change should take effect completely or leave the staged objects as they were, and a repeated update() should write only the linked objects still outstanding. Successful calls must behave as they do today.

A two-way link lives in two directory objects: this object lists the other one in one attribute, and the other one lists this object in its back attribute. setLinks maintains both sides in memory, and update() makes them permanent. Both methods work through several objects in sequence, and both stop wherever an exception happens to strike. What matters is the state they leave behind at that moment.

In setLinks the present loops do three things per object in one go: they load it, put it into syncTable, and change its back attribute. The object's own attribute is set only after both loops finish. Any exception on the way therefore leaves a table holding some changed objects, while this object still carries its old list. Nothing marks those entries as belonging to an abandoned change, so the next update() writes them like any others.

Take an object whose attribute holds A, and a call that asks for B and C. The loop over old links stages A and removes the back link from it. Suppose the loop over new links then reaches B first and C second, and loading C fails. The attribute still says A, but syncTable now holds A without its back link and B with one. A later update() writes exactly that: A is listed here yet no longer points back, and B points here yet is not listed.

The simplest improvement is to separate loading from changing. Loading goes to the directory, so it is probably the step most likely to fail, and it can be done for every affected object before any value is altered. With the same example, A, B and C are gathered in a local table first. The failure on C then leaves the method before a single back link has changed, and syncTable is just as it was.

Loading first is not enough, because deleteDN, addDN and setDN can throw too, judging by the exceptions setLinks declares. For objects loaded during the call this is easy: if they enter syncTable only after the last change has succeeded, a failure simply forgets them. Their half-changed copies are unreachable and never get written.

Objects that an earlier call has already staged are different. They must be changed in place, since the staged copy carries the earlier changes, and loading a second copy would lose those at update(). So I read the back attribute of each of these before changing anything, and put the values back if the change does not complete. Restoring the whole remembered list is more reliable than running the opposite operation: if a back link was already absent before deleteDN, an opposite addDN would invent a value that was never there.

A small wrinkle is that Hashtable refuses null values, while the existing loop over old links already allows for getDN returning null. I store an empty array in that case and turn it back into null when restoring, the same convention setLinks uses for its own attribute, where an empty array becomes null and clears it.

I put the recovery in a finally block guarded by a flag rather than in catch clauses. The method declares four exception types, and a finally block lets each of them, and any runtime exception, reach the caller without being wrapped or listed again. The cost is that if restoring itself fails, that second exception replaces the first and the remaining objects are not restored. I accept this, because the restore works on objects already in memory and uses the same kind of call the method depends on anyway.

The object's own attribute stays the last thing to be set. If that call throws, every back link is put back or dropped, so the linked side agrees with the old list again. I do assume that setDN does not leave a half-replaced attribute when it throws; that lives in NSModel and still has to be checked.

In update() the weakness is the single clear() at the end. Say P, Q and R are staged, come out of the table in that order, and the write of Q throws. Today all three remain, so the next call writes P a second time from a copy that may be out of date by then. Taking each object out straight after its own write leaves Q and R, and the next call goes on with those two. Since the table shrinks during the loop, I take the keys from a clone instead of enumerating the live table.

That also closes a narrow gap between threads. The present clear() runs after the namespace lock is released, while setLinks stages objects under that lock. A link change on the same object that slips in between would have its staged objects thrown away unwritten. Once objects leave the table one at a time inside the lock, nothing staged afterwards is touched.

I considered letting update() go on past a failing object and throw at the end. That would mean choosing among several exceptions, and it would change what happens on the first failure more than necessary. Stopping at the first one, as now, keeps the signature and the exception a caller receives, and the MSI agent, for one, calls update() directly. The limitation is that an object which fails every time can keep holding up those behind it. The object's own nsObj is still written first on every call, because it may have been changed again since the failed attempt.

For successful calls the result is the same. Old and new links are still compared by unrooted DN, objects in both sets are neither loaded nor changed, repeated changes still reach the same staged copy, and update() ends with an empty table. syncTable stays a protected Hashtable with the same keys and values, since subclasses probably use it directly. The comments that describe staging and clearing have to follow the new behaviour.

A test with a namespace stand-in should pin down four cases. A load failure on the second new object must leave syncTable unchanged and the own attribute holding its old values. A failure while changing a back link, with one affected object already staged by an earlier call, must leave that object with the back links from that earlier call. A failing write among three staged objects must leave the failing one and those after it, and a second update() must not write the finished one again. Finally, a plain replacement of A by B followed by update() should write this object, A and B, and leave nothing staged.

@@ -1,9 +1,10 @@
 /*
  * Base for the TED directory objects. It holds an object's entry, its namespace and its lazily
  * loaded NSObject, and gives subclasses helpers to read and replace attribute values on that
- * NSObject. Objects on the other side of two-way links are loaded once into syncTable. update()
- * writes nsObj and then each staged object under the namespace lock, and empties the table
- * afterwards. Calls into the namespace synchronize on the namespace object, so TED objects sharing
+ * NSObject. Objects on the other side of two-way links are loaded once and staged in syncTable,
+ * but only when the whole link change succeeds. update() writes nsObj and then each staged object
+ * under the namespace lock, and takes each staged object out of the table once it is written.
+ * Calls into the namespace synchronize on the namespace object, so TED objects sharing
  * it take turns. A static TEDObjectCache, when set, is shared by every instance for DN lookups.
  */
 package com.novell.application.zenworks.ted.util;
@@ -44,7 +45,8 @@
     
     /**
      * Linked objects edited alongside this one, keyed by unrooted DN, waiting to be written by
-     * update().
+     * update(). setLinks adds objects only when its whole change went through, and update() takes
+     * each object out as soon as it is written.
      */
     protected Hashtable syncTable = new Hashtable(10);
 
@@ -185,25 +187,28 @@
 
     /**
      * Writes nsObj first and then every staged linked object, all while holding the namespace
-     * lock.
+     * lock. The first write that throws ends the call. Linked objects written before it are no
+     * longer staged, so the next call writes nsObj again and then only the linked objects that
+     * are still outstanding.
      */
     public void update() throws SPIException, SnapinVetoException {
         synchronized (namespace) {
             System.out.println("\nUPDATE CALLED FOR: " +nsObj.getObjectEntry().getFullName());
             ((AdminNamespace) namespace).update(nsObj);
 
-            // Write the linked objects collected in syncTable as well.
-            Enumeration e = syncTable.elements();
-            NSObject dist;
+            // Write the linked objects collected in syncTable as well. The keys come from a copy
+            // of the table, because the table itself shrinks with every write.
+            Enumeration e = ((Hashtable) syncTable.clone()).keys();
             while (e.hasMoreElements()) {
-                dist = (NSObject)e.nextElement();
+                Object dn = e.nextElement();
+                NSObject dist = (NSObject) syncTable.get(dn);
                 System.out.println("\n---- Writing to NDS backlinks for: " +dist.getObjectEntry().getFullName());
                 ((AdminNamespace) namespace).update(dist);
-            }
-        }
-        // The table is cleared only after every write has returned. If a write throws, the staged
-        // objects stay for the next call.
-        syncTable.clear();
+                // Reached only when the write has returned. If it throws, this object and the
+                // ones after it stay for the next call.
+                syncTable.remove(dn);
+            }
+        }
     }
 
     /** The first value of the named attribute, or null when it has none. */
@@ -244,7 +249,8 @@
     /**
      * Makes the objects the values of this object's attribute attr (null clears it), and keeps
      * this object in the attribute back of each object added or dropped. Those objects are
-     * staged in syncTable and written by update().
+     * staged in syncTable and written by update(). If anything fails on the way, no object is
+     * newly staged, and objects staged before get back the links they had before the call.
      */
     protected void setLinks(String attr, String back, TEDObject[] objects)
             throws SPIException, NamespaceException, SnapinVetoException, ComponentCreationException {
@@ -262,33 +268,82 @@
             Hashtable before = new Hashtable();
             for (int i = 0; old != null && i < old.length; i++)
                 before.put(namespace.getUnrootedName(old[i]), old[i]);
+            Hashtable dropped = without(before, now);
+            Hashtable added = without(now, before);
+
+            // Every affected object is loaded before any value is changed, so a failed load
+            // leaves everything as it was.
+            Hashtable linked = new Hashtable();
+            collect(dropped, linked);
+            collect(added, linked);
+
+            // Objects staged by an earlier call are changed in place, so their present back links
+            // are remembered. Objects loaded just now are simply forgotten on a failure.
+            Hashtable saved = new Hashtable();
+            for (Enumeration e = linked.keys(); e.hasMoreElements(); ) {
+                Object dn = e.nextElement();
+                if (syncTable.containsKey(dn)) {
+                    NSObject obj = (NSObject) linked.get(dn);
+                    ObjectEntry[] links = NSModel.getDN(obj.getObjectEntry(), obj, back);
+                    saved.put(dn, links == null ? new ObjectEntry[0] : links);
+                }
+            }
+
             ObjectEntry[] self = {oe};
-            for (Enumeration e = before.keys(); e.hasMoreElements(); ) {
-                String dn = (String) e.nextElement();
-                if (!now.containsKey(dn))
-                    NSModel.deleteDN((ObjectEntry) before.get(dn), staged((ObjectEntry) before.get(dn)), back, self);
-            }
-            for (Enumeration e = now.keys(); e.hasMoreElements(); ) {
-                String dn = (String) e.nextElement();
-                if (!before.containsKey(dn))
-                    NSModel.addDN((ObjectEntry) now.get(dn), staged((ObjectEntry) now.get(dn)), back, self);
-            }
-            // An empty array is passed on as null, which clears the attribute.
-            NSModel.setDN(oe, nsObj, attr, entries.length == 0 ? null : entries);
-        }
-    }
-
-    /** The object of the entry, staged in syncTable for update(). */
-    private NSObject staged(ObjectEntry entry) throws SPIException {
-        String dn = namespace.getUnrootedName(entry);
-        NSObject obj = (NSObject) syncTable.get(dn);
-        // Each linked object is loaded at most once per update cycle, so repeated edits go to the
-        // same staged copy.
-        if (obj == null) {
-            obj = ((AdminNamespace) namespace).getDetails(entry);
-            syncTable.put(dn, obj);
-        }
-        return obj;
+            boolean done = false;
+            try {
+                for (Enumeration e = dropped.keys(); e.hasMoreElements(); ) {
+                    Object dn = e.nextElement();
+                    NSModel.deleteDN((ObjectEntry) dropped.get(dn), (NSObject) linked.get(dn), back, self);
+                }
+                for (Enumeration e = added.keys(); e.hasMoreElements(); ) {
+                    Object dn = e.nextElement();
+                    NSModel.addDN((ObjectEntry) added.get(dn), (NSObject) linked.get(dn), back, self);
+                }
+                // An empty array is passed on as null, which clears the attribute.
+                NSModel.setDN(oe, nsObj, attr, entries.length == 0 ? null : entries);
+                done = true;
+            } finally {
+                if (!done)
+                    restoreLinks(saved, back);
+            }
+            syncTable.putAll(linked);
+        }
+    }
+
+    /** The entries whose DN is not a key of others, in a new table. */
+    private static Hashtable without(Hashtable entries, Hashtable others) {
+        Hashtable rest = new Hashtable();
+        for (Enumeration e = entries.keys(); e.hasMoreElements(); ) {
+            Object dn = e.nextElement();
+            if (!others.containsKey(dn))
+                rest.put(dn, entries.get(dn));
+        }
+        return rest;
+    }
+
+    /** Puts the object of each entry into linked under the entry's DN; syncTable is only read. */
+    private void collect(Hashtable entries, Hashtable linked) throws SPIException {
+        for (Enumeration e = entries.keys(); e.hasMoreElements(); ) {
+            Object dn = e.nextElement();
+            // An object that is staged already is not loaded again, so repeated edits go to the
+            // same staged copy.
+            NSObject obj = (NSObject) syncTable.get(dn);
+            if (obj == null)
+                obj = ((AdminNamespace) namespace).getDetails((ObjectEntry) entries.get(dn));
+            linked.put(dn, obj);
+        }
+    }
+
+    /** Gives the staged objects named in saved the values of the attribute back kept there. */
+    private void restoreLinks(Hashtable saved, String back)
+            throws SPIException, NamespaceException, SnapinVetoException, ComponentCreationException {
+        for (Enumeration e = saved.keys(); e.hasMoreElements(); ) {
+            Object dn = e.nextElement();
+            NSObject obj = (NSObject) syncTable.get(dn);
+            ObjectEntry[] links = (ObjectEntry[]) saved.get(dn);
+            NSModel.setDN(obj.getObjectEntry(), obj, back, links.length == 0 ? null : links);
+        }
     }
 
     /** The TED object of a subscriber, subscriber group or external subscriber entry. */
